The login response carries an expires_in value, but it is only written to the log and then dropped. Callers cannot tell whether the stored token has expired without logging in again. Add a way to ask whether the current token is still usable.

Today `login` reads the token JSON into `TokenResponse` and stores `accessToken`, `tokenType` and `rootUrl` in static fields. `expiresIn` is parsed as well, but it only appears in the info log line. Nothing remembers when the token was issued or how long it lasts. The task code probably logs in again on every run through `AuthSession.login(AuthSession.account, AuthSession.accessWord)` because it has no cheaper way to know whether the header from `getAuthorizationHeader` is still good.

I want to keep an absolute deadline in epoch milliseconds, computed when the response is parsed, and add a public static check, `isTokenValid`. It returns true only when a non-empty access token is held and the deadline, if one exists, has not passed. Storing the raw `expiresIn` string would force every check to re-parse it, and it would still lack the issue time. A single `long` deadline next to the other static token fields fits how the class already keeps its state.

`expires_in` arrives as a String, so it may be missing, blank-padded, non-numeric, zero or negative. I trim it and parse it as seconds. Only a positive value sets a deadline. Anything else leaves the deadline at 0, which means no known expiry, and a parse failure gets an info line through the existing logger. The deadline is reset on every parsed response, the same way an absent field already overwrites the token with null. When the native call returns null or an empty string, nothing is parsed, so the old token and its deadline stay together. Before any login, `accessToken` is "", so the check returns false. `getAuthorizationHeader` and the boolean that `login` returns do not change, so existing callers behave as before.

Example: a response with "expires_in":"3600" parsed at time T gives a deadline of T + 3,600,000 ms. `isTokenValid` is true until then and false afterwards. With "expires_in":"abc" and a non-empty token, the deadline stays 0 and the check stays true. A test should pin down these cases, plus the false result before login and after a response without access_token.

@@ -21,6 +21,8 @@
     //Token信息
     private static String accessToken = "";
     private static String tokenType = "";
+    // Epoch millis after which the token is considered expired; 0 means no known expiry.
+    private static long tokenExpiresAt = 0L;
     public static String account = "";
     public static String accessWord = "";
 
@@ -29,6 +31,16 @@
 
     public static String getAuthorizationHeader() {
         return tokenType + " " + accessToken;
+    }
+
+    /**
+     * Whether a non-empty access token is held and its expires_in deadline, if any, has not passed.
+     */
+    public static boolean isTokenValid() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return tokenExpiresAt == 0L || System.currentTimeMillis() < tokenExpiresAt;
     }
 
     public static boolean login(String account, String password) {
@@ -46,6 +58,17 @@
             accessToken = tokenResponse.accessToken;
             tokenType = tokenResponse.tokenType;
             rootUrl = tokenResponse.rootUrl;
+            tokenExpiresAt = 0L;
+            if (tokenResponse.expiresIn != null) {
+                try {
+                    long seconds = Long.parseLong(tokenResponse.expiresIn.trim());
+                    if (seconds > 0) {
+                        tokenExpiresAt = System.currentTimeMillis() + seconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    LoggerEngineImpl.getInstance().info(logTag, "expires_in is not a number: " + tokenResponse.expiresIn);
+                }
+            }
             // 不输出token明文
             LoggerEngineImpl.getInstance().info(logTag, "access_token is " + (tokenResponse.accessToken != null ? "***" : null) + ", token_type is " + tokenResponse.tokenType + ", expires_in is" + tokenResponse.expiresIn + " , sRoot_Url is " + rootUrl);
 
